Each backup file row has a recover button that always posts a click, so nothing stops a user from starting a second recovery while one is already running. The screen showing the list needs a way to switch the recover buttons off, and back on later.

Right now every bound row gets a recover button whose listener unconditionally calls handler.sendMessage with ON_ITEM_CLICK and the captured item. The adapter has no state besides the list and the handler, so a button can never be shown as unavailable. If the fragment kicks off a recovery in response to the first message, a second tap on the same or another row simply queues another request. The fragment probably has to track this itself today, and the user still sees buttons that look usable.

I want a single adapter-wide switch, on by default so the existing construction `new BackUpFilesAdapter(files, handler)` behaves exactly as before. A public setter flips the flag and calls notifyDataSetChanged so every visible row is rebound and its button picks up the new enabled state. I could instead have the fragment walk the RecyclerView children and disable the buttons, but those views are recycled, and a row bound later would come back enabled. Keeping the flag in the adapter and applying it in onBindViewHolder covers new and recycled rows alike. The setter returns early when the value does not change, which avoids pointless full rebinds.

Disabling the view alone is not enough to rely on. RippleButton is a custom view and may handle touches on its own, and a click can already be in flight when the flag changes. So the listener also checks the flag and posts nothing while recovery is off. The header comment promises that a click always posts a Message, so it has to mention this exception.

For example, with the default flag, tapping row 0 posts a Message with what 100 and obj set to that row's item, both before and after the change. After setRecoverEnabled(false), the same tap posts a Message today but posts nothing with the switch, and the button is rebound as disabled. A test should confirm both cases and that setRecoverEnabled(true) restores posting.

@@ -2,7 +2,8 @@
  * Shows the file-system objects of one backup as a list, each row with a fixed folder icon, the
  * object's name and a recover button. A click on the button posts a Message to the Handler given
  * at construction, with what set to ON_ITEM_CLICK and obj set to the clicked
- * IModelBackUpFileSystemObject. The list is kept by reference and is never refreshed by the
+ * IModelBackUpFileSystemObject. While recovery is switched off, the buttons are disabled and
+ * clicks post nothing. The list is kept by reference and is never refreshed by the
  * adapter itself, so whoever changes it must notify the adapter.
  */
 package com.renrevio.hosting.adapters;
@@ -47,10 +48,21 @@
 
   private List<IModelBackUpFileSystemObject> files;
   private Handler handler;
+  private boolean recoverEnabled = true;
 
   public BackUpFilesAdapter(List<IModelBackUpFileSystemObject> files, Handler handler){
     this.files = files;
     this.handler = handler;
+  }
+
+  /**
+   * Enables or disables the recover buttons of all rows, for example while a recovery is already
+   * running. Rows are rebound at once so the buttons show the new state.
+   */
+  public void setRecoverEnabled(boolean enabled) {
+    if (recoverEnabled == enabled) return;
+    recoverEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -69,9 +81,12 @@
     final IModelBackUpFileSystemObject item = files.get(position);
     holder.ivIco.setImageResource(R.drawable.ic_folder_orange);
     holder.tvTitle.setText(item.getName());
+    holder.rbRecoverChoice.setEnabled(recoverEnabled);
     holder.rbRecoverChoice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click may arrive after recovery was switched off but before the row was rebound.
+        if (!recoverEnabled) return;
         // The message is queued, not handled inline, and runs later on the thread of the handler's
         // looper.
         handler.sendMessage(handler.obtainMessage(ON_ITEM_CLICK,item));
